When a training officer saves hour changes, save() tells the view that the save is complete even if some of the delete, post or patch calls failed. The officer is left believing that hours were assigned or removed when they were not.

When any of the calls fail, the view should get an error saying how many of the changes could not be saved, instead of the completion signal. The level should also be loaded again, so that a second attempt starts from what the server holds. A save in which every call succeeds should finish as it does now.

save() sends one call for each real item whose hours differ from toAssignedHours(). Each call enters the DispatchGroup first, and both of its callbacks do nothing except group.leave(). By the time group.notify runs, success and failure look identical, so view.completeSave() is called either way. The comment in the delete branch already admits that the error never reaches the view. The outcome of each call is known in its failure callback and is then thrown away.

The failure callbacks still have to leave the group, because a call that never leaves would probably keep notify from running at all. So I keep every group.leave() and only record what happened. I count the calls as they are sent, next to group.enter(), and count the failures in the three failure callbacks. The notify block then chooses between completeSave() and an error. Calling view.onError directly from each failure callback would be shorter, but it could raise several messages for one save, and completeSave() would still follow them.

I do not try to pass on the service's own error text. The present failure callbacks ignore any argument, and an `it` written there could refer to the component from the surrounding forEach if the callback takes no parameter. A message built from the two counts avoids that doubt, and it also tells the officer whether part of the save went through. view.onError already accepts a String, since the validation branch passes it pair.second.

Not calling completeSave() creates a new situation: the officer probably stays on the screen and presses save again. The success callbacks do not update the items, so an item that was just posted would still report 0.0 from toAssignedHours() and would be posted a second time. An item that was just deleted would be deleted again. Remembering which items succeeded would stop an identical repeat, but a posted item whose hours are then changed needs a patch, and the patch reads it.assignment!!, which the post callback does not fill in. Loading the level again is simpler and covers all these cases, because the items then come from the server.

load() needs a course id and a level id, and save() receives neither, so load() has to remember the pair it was last given. When calls have failed, I call load() first and view.onError second. load() begins with view.load(), which probably shows a progress state, and the message should not end up underneath it. The price is that the hours typed for the failed items are replaced by the server's values, so the message asks the officer to check the hours before trying again.

Take three changed items: one goes from 2.0 to 0.0 and its delete succeeds, one goes from 0.0 to 1.5 and its post succeeds, and one goes from 1.0 to 2.0 and its patch fails. At present the group empties and the view gets completeSave(), although the third item still has 1.0 on the server. With the counters, three calls are sent and one fails, so the level is loaded again and the view gets "1 of 3 hour changes could not be saved." followed by the request to check the hours. If the patch succeeds as well, the failure count is 0 and completeSave() runs as it does today.

Some points still need checking. The fragment that creates this presenter passes itself as the view, and its setData has to hand over a fresh adapter through addAdapter, otherwise a retry would still read the old items. If the second load fails too, the old items stay in place and the risk of repeated calls remains. The counters are plain local variables, which is fine if the service delivers its callbacks on one thread, as is probably the case.

A test with a fake view should pin down four cases: all calls succeed, one of several fails, every call fails, and nothing has changed. The failing cases should expect no completeSave(), a new load with the same two ids, and the right counts in the message. One case each for delete, post and patch failing would make sure that no branch forgets to count.

@@ -4,7 +4,8 @@
  * components by sortOrder descending and passes them to the view. addAdapter must run before save,
  * because save reads the adapter's list and updatedHours. Save checks the summed hours first. It
  * then sends one delete, post or patch for each real item whose hours changed, and tracks these
- * calls with a DispatchGroup before telling the view the save is complete.
+ * calls with a DispatchGroup. When all of them succeed it tells the view the save is complete. When
+ * any of them fail it loads the level again and tells the view how many changes were not saved.
  */
 package org.garrania.android.presenters.mdto
 
@@ -19,7 +20,12 @@
     var changesMade = false
     private lateinit var adapter: TOAssignmentAdapter
 
+    // The course id and level id of the latest load, kept so that a save with failed calls can load
+    // the same level again.
+    private var loadedIds: Pair<Int, Int>? = null
+
     override fun load(courseId: Int, levelId: Int) {
+        loadedIds = Pair(courseId, levelId)
         view.load()
         AgencyEducationService.gatherCourseComponents(courseId, { education ->
             val model = education.level.first { it.id == levelId }
@@ -41,6 +47,8 @@
         if (pair.first) {
             view.load()
             val group = DispatchGroup()
+            var sentChanges = 0
+            var failedChanges = 0
 
             adapter.list.forEach {
                 if (it.real) {
@@ -48,14 +56,16 @@
                     val hours = adapter.updatedHours[it.id]!!
                     if (hours != it.toAssignedHours()) {
                         group.enter()
+                        sentChanges++
                         // New hours of 0 delete the existing assignment, a previous 0 posts a new
                         // one, and any other change patches the existing one.
                         if (hours == 0.0) {
                             EducationService.deleteTOAssignment(it.assignment!!, {
-                                // Success and failure both leave the group, so a failed call still
-                                // lets completeSave run but its error never reaches the view.
+                                // Success and failure both leave the group, so notify always runs.
+                                // A failure is counted first, so that notify can report it.
                                 group.leave()
                             }, {
+                                failedChanges++
                                 group.leave()
                             })
                         }
@@ -63,6 +73,7 @@
                             EducationService.postTOAssignment({
                                 group.leave()
                             }, {
+                                failedChanges++
                                 group.leave()
                             }, hours, it, course)
                         }
@@ -70,6 +81,7 @@
                             EducationService.patchToAssignment(it.assignment!!, hours, {
                                 group.leave()
                             }, {
+                                failedChanges++
                                 group.leave()
                             })
                         }
@@ -78,11 +90,24 @@
             }
 
             group.notify {
-                view.completeSave()
+                if (failedChanges == 0) {
+                    view.completeSave()
+                } else {
+                    reportFailedChanges(failedChanges, sentChanges)
+                }
             }
         } else {
             view.onError(pair.second)
         }
+    }
+
+    private fun reportFailedChanges(failedChanges: Int, sentChanges: Int) {
+        // The other calls went through, but the adapter's items still hold their old assignments.
+        // Saving from them again would repeat those calls, so the level is loaded again.
+        loadedIds?.let { load(it.first, it.second) }
+
+        // This comes after load, because load calls view.load() before it fetches.
+        view.onError("$failedChanges of $sentChanges hour changes could not be saved.\nPlease check the hours and try again.")
     }
 
     private fun saveValidation(): Pair<Boolean, String> {
